While a firmware upgrade runs, the status line under the progress bar shows only the firmware's status text, so the exact progress can only be guessed from the bar. The status line should also show the progress as a percentage while the upgrade is under way.

Two paths write the status line today. updateProgress sets the bar to the reported progress and then puts firmware.getStatusText() into statusView. showStatus, which onStateChanged calls for state 2, writes the same text. Neither path uses the progress value in the text. The bar is the only sign of how far the upgrade has got, and a thin bar is hard to read precisely.

I want one helper that builds the status text, and I want both paths to call it so the two cannot drift apart. The obvious shortcut is to append progress + "%" directly. That only works if the bar's maximum is 100, and the bar comes from a layout, so its maximum is probably 100 but I don't want to rely on that. The helper reads progressBar.getMax() and computes progress * 100 / max. This is the same bar that updateProgress fills, so the percentage is computed against the bar's own maximum. showStatus takes no arguments. Inside it I pass firmware.getProgress(), which is the same value refresh gives to onStateChanged. That way showStatus keeps its signature, and the switch in onStateChanged does not change.

The suffix should appear only while the upgrade is actually in progress. If progress is 0 or below, or at or above the maximum, or if the maximum is not positive, the helper returns the plain status text, so the screen looks exactly as it does today. The non-positive maximum check also prevents a division by zero. The helper keeps the status text as a CharSequence, so the plain case passes through to setText untouched. The action button still uses getStatusText directly. Only the statusView text changes.

Some examples with status text "Upgrading" and a maximum of 100. At progress 42 the line reads "Upgrading" today and "Upgrading 42%" after the change. At progress 0 or 100 it reads "Upgrading" both before and after. With a maximum of 200 and progress 50 it reads "Upgrading 25%". Tests should cover these cases: the two boundaries where nothing is added, the integer rounding, and the non-100 maximum.

@@ -108,7 +108,20 @@
 
     private void updateProgress(int progress) {
         this.progressBar.setProgress(progress);
-        this.statusView.setText(this.firmware.getStatusText());
+        this.statusView.setText(this.statusWithPercent(progress));
+    }
+
+    /**
+     * Appends the upgrade progress as a percentage of the bar's maximum while an upgrade is under
+     * way. Before the first step and once complete, the firmware's status text stands alone.
+     */
+    private CharSequence statusWithPercent(int progress) {
+        CharSequence status = this.firmware.getStatusText();
+        int max = this.progressBar.getMax();
+        if (max <= 0 || progress <= 0 || progress >= max) {
+            return status;
+        }
+        return status + " " + (progress * 100 / max) + "%";
     }
 
     /**
@@ -144,7 +157,7 @@
     }
 
     private void showStatus() {
-        this.statusView.setText(this.firmware.getStatusText());
+        this.statusView.setText(this.statusWithPercent(this.firmware.getProgress()));
     }
 
     /**
